In this block the left text and the right text are laid out without regard to each other's width. When the left text is long, it runs underneath the right one and both become unreadable; a long right text likewise covers the left. The two should never overlap. There should be a small gap between them, the right text should take at most half of the block and two lines, and the left should have the remaining room. Text that does not fit should end in an ellipsis. Short texts should look as they do now, and the left text may use the whole width when the right one is hidden.

Today the root is a plain RelativeLayout, and the only relation between its two children is vertical: meta1 has ALIGN_BOTTOM pointing at meta0. Horizontally, meta0 has no rule at all and meta1 has only ALIGN_PARENT_RIGHT, and both are WRAP_CONTENT wide. Each child may therefore grow to the full width of the root on its own. Because their bottoms are aligned, they share the same vertical band, so as soon as their widths add up to more than the root's width, they draw over each other. meta1 is added second, so it ends up on top.

Take a root 1000 px wide on a screen of density 2, with views that are just as wide as their text. If meta0 needs 900 px and meta1 needs 300 px, meta0 now covers 0 to 900 and meta1 covers 700 to 1000, so 200 px of text is painted twice. With the new rules meta1 keeps its 300 px at 700 to 1000, the 10 dp gap becomes 20 px, and meta0 gets 0 to 680. The 900 px text then wraps into its second line, which the fixed two-line box already has room for.

The natural tool is a LEFT_OF rule from meta0 to meta1. At first glance that looks circular, since meta1 already depends on meta0 through ALIGN_BOTTOM. RelativeLayout resolves horizontal and vertical rules separately, however: meta1 is placed first horizontally and meta0 first vertically, so there is no cycle. The id can also be used before meta1 is added, because rules are resolved at measure time.

LEFT_OF alone would be a regression for short texts. With only its right edge constrained, a WRAP_CONTENT child is placed against that edge, so a short meta0 would slide over to meta1. I therefore pair it with ALIGN_PARENT_LEFT. The price is that meta0, now held at both sides, is stretched to the whole remaining width instead of wrapping its text. The text should still start on the left, provided MetaView lays its content out from the left, which it probably does; a background or touch area on the whole view would become wider, and that deserves a look on a device.

I put the gap on meta1 as a left margin rather than on meta0 as a right margin. When meta1 is GONE, RelativeLayout ignores it as an anchor, so the LEFT_OF rule falls away and the margin goes with it. meta0 is then held only at the left and can again use the whole root. A margin on meta0 would keep wasting 10 dp in that case. If meta1 is INVISIBLE it still occupies its room, which is the usual meaning of that state.

Giving meta1 first claim on the width creates a second problem: a long meta1 could leave meta0 with nothing. Suppose meta1 needs 1200 px on one line in the same 1000 px root. Today it fills the full width, wraps and covers meta0. With LEFT_OF and no limit, meta0 would shrink to zero. With its text limited to half, meta1 stays at 500 to 1000, shows two lines with an ellipsis, and meta0 still has 0 to 480. Half is a generous limit, so ordinary short labels on the right never reach it.

The limit has to follow the real width of the block. The display width would be wrong for a block that shares its row, and getBlockWidth is called right here, but its value goes straight into getParams and may well be a layout constant such as MATCH_PARENT rather than a pixel count. I would rather not do arithmetic on it. A small private RelativeLayout subclass can read the width it is actually measured with and set the maximum on meta1's text just before the normal measuring runs. It does nothing for an unspecified width, and it touches the text view only when the limit changes, so repeated passes do not trigger needless layout requests.

Two details follow from narrower text. meta0 is fixed at two lines but has no ellipsis, so text beyond that is simply cut; with less width that happens sooner, and an end ellipsis makes it visible. meta1 hangs from meta0's bottom and grows upwards, so a narrow, many-line meta1 could climb past the top of the root. I limit it to the same two lines as meta0, which leaves a right text of two lines alone. Both settings, like the existing line count, apply only when getTextView returns something.

What still has to be checked is the binding step. The base class probably applies text and style to each MetaView after creation, and if that sets margins, line limits or a maximum width, it would override what is set here. The limit also applies to the text view, not to the whole MetaView, so an icon beside the text would add to the half. In either case the LEFT_OF rule still prevents the overlap, because it works from meta1's measured position.

A test should build the view, fill both texts, measure and lay out the root at an exact width, and compare edges. It should pin down that meta0's right edge never passes meta1's left edge minus the gap, for a long left text, a long right text and both together. It should also check that a short meta0 starts at the left edge, that hiding meta1 lets meta0 grow to the full width, and that measuring the same root again at a different width moves the limit to half of the new width. The bottoms of the two views should stay level in every case where both are shown.

@@ -1,15 +1,19 @@
 /*
  * Lays out two text views in code: a two-line text view at the top left and a second text view
- * pinned to the right edge, with its bottom lined up with the first. The holder finds them by the
+ * pinned to the right edge, with its bottom lined up with the first. The two never overlap: the
+ * right one takes at most a fixed share of the width and the left one gets the rest. Text that
+ * does not fit ends in an ellipsis. The holder finds them by the
  * ids meta0 and meta1, in that order. The root is sized through the base class according to the
  * block's position.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,13 @@
 import org.velreren.video.card.R;
 
 public class Block242Model extends BlockModel<Block242Model.ViewHolder> {
+
+    // Height of meta0's text box in lines, and the most lines meta1 may use beside it.
+    private static final int META_LINES = 2;
+    // Space kept free between meta0 and meta1.
+    private static final int META_GAP_DP = 10;
+    // Largest share of the block's width that meta1's text may take.
+    private static final float META1_MAX_WIDTH_RATIO = 0.5f;
 
     public Block242Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
@@ -59,7 +70,7 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         Context context = parent.getContext();
-        RelativeLayout rootRl = new RelativeLayout(context);
+        MetaRowLayout rootRl = new MetaRowLayout(context);
         RelativeLayout.LayoutParams metaLayoutParams0 = null;
         RelativeLayout.LayoutParams metaLayoutParams1 = null;
 
@@ -68,19 +79,32 @@
         // The line count is set only when MetaView exposes a text view. Fixing it at 2 keeps the
         // text box the same height whether the text fills one line or two.
         if (meta0View.getTextView() != null) {
-            meta0View.getTextView().setLines(2);
+            meta0View.getTextView().setLines(META_LINES);
+            meta0View.getTextView().setEllipsize(TextUtils.TruncateAt.END);
         }
         int meta0Id = R.id.meta0;
         meta0View.setId(meta0Id);
         metaLayoutParams0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With no rules, meta0 sits at the root's top-left corner.
+        // meta0 sits at the root's top-left corner and ends where meta1 begins. With LEFT_OF alone
+        // a short meta0 would be pushed over to meta1. When meta1 is gone, LEFT_OF has no effect
+        // and meta0 may use the whole width.
+        metaLayoutParams0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        metaLayoutParams0.addRule(RelativeLayout.LEFT_OF, R.id.meta1);
         rootRl.addView(meta0View, metaLayoutParams0);
 
         //meta1
         MetaView meta1View = new MetaView(context);
         int meta1Id = R.id.meta1;
         meta1View.setId(meta1Id);
+        if (meta1View.getTextView() != null) {
+            // meta1 grows upwards from meta0's bottom, so it gets no more lines than meta0 has.
+            meta1View.getTextView().setMaxLines(META_LINES);
+            meta1View.getTextView().setEllipsize(TextUtils.TruncateAt.END);
+            rootRl.setLimitedText(meta1View.getTextView());
+        }
         metaLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to meta1 so that it disappears together with meta1.
+        metaLayoutParams1.leftMargin = (int) (META_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         metaLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Because meta1 is aligned to meta0's bottom, it lines up with the bottom of meta0's fixed
         // two-line box rather than with the root's bottom.
@@ -93,4 +117,34 @@
         return rootRl;
     }
 
+    /**
+     * Root that limits one text view to a share of the width the root is measured with.
+     */
+    private static class MetaRowLayout extends RelativeLayout {
+        private TextView mLimitedText;
+        private int mTextMaxWidth = -1;
+
+        MetaRowLayout(Context context) {
+            super(context);
+        }
+
+        void setLimitedText(TextView textView) {
+            mLimitedText = textView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width gives nothing to take a share of.
+            if (mLimitedText != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * META1_MAX_WIDTH_RATIO);
+                // setMaxWidth requests a layout, so call it only when the limit changes.
+                if (maxWidth != mTextMaxWidth) {
+                    mTextMaxWidth = maxWidth;
+                    mLimitedText.setMaxWidth(maxWidth);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
